The end-to-end tests check typing in every mode, but deleting is barely covered. Only two cases exist: 4115 removing a character from the editor when nothing is composing, and the long-press flush. Nothing checks what Delete does while a composition is in progress. That covers Myanmar 26-key, the Myanmar 9-key syllable bar, pinyin in both layouts, handwriting candidates, a phone field, and the hardware Delete key. Backspace is among the most used keys, so a fault there would go unnoticed today. The suite should cover deletion in each mode: it should trim the composition first and reach the editor only when nothing is left.

The suite drives XFMIme through the harness and reads three things after each tap: the composing presenter's text, the candidate list and the editor text. Almost every test types and then commits. The only deletion checks are two. In the Myanmar 26-key test, 4115 is tapped after 4116 has committed, so nothing is composing and one character goes from the editor. In the fling test, onSwipe(4115) flushes the whole composition at once. The ordinary case, a single Delete tap while keys are still composing, is never checked in any mode.

That case matters because it has two layers. A Delete tap should first take back the last key of the composition, and only when the composition is empty should it touch the editor. If the engine got this wrong, the existing tests would still pass. For example, a delete that cleared the whole composition would break nothing here. A dedicated case per mode closes that gap.

For Myanmar 26-key I take the same keys the first test uses, 8011, 8007 and 8010, which compose ImeEngine.mapToZawgyi("kgj"). I first put "abc" in the editor with the cursor at 3, the same way widgetEditKeys prepares it. One 4115 should leave mapToZawgyi("kg") composing while the editor still reads "abc". Two more taps empty the composition, and the candidate list should then be empty with the editor untouched. A fourth tap reaches the editor and gives "ab". This pins down the order between the two layers exactly.

In the Myanmar 9-key mode, key 51 brings up the syllable bar, which shows as the coinciding container being VISIBLE. The existing test only hides it by committing with 4117. The new case deletes the only key instead. With nothing left to fix, the composition should be "", the bar should be GONE again and the editor should be "". A bar left behind after its composition is gone is a likely kind of slip, so this is worth a test of its own.

For pinyin, the present test shows that py26 composes the spelling letter by letter ("nihao"). It also shows that py9 composes the digits themselves and that 4117 commits the raw composition ("64'5"). So after "nihao" one Delete should leave "niha", and 4117 should commit exactly "niha". Then in py9, 54 and 52 compose "64", Delete leaves "6", and 4117 adds it, so the editor reads "niha6". These values follow directly from the raw-commit behaviour the existing test already relies on.

Handwriting needs a stroke drawn twice in the new case. The stroke is currently written out inline, with one timestamp and down, move and up events. Copying those lines would be clumsy, so I move them into a small private helper that takes the pad, sends the three events and idles the looper. The existing test calls it in place of the inline lines and keeps its own visibility check on the pad's parent. Its assertions are unchanged.

With the helper, the new handwriting case draws a stroke and checks that candidates appeared. It then taps 4115 and expects the candidate list to be empty and the editor to stay "", because deleting a recognised stroke should throw it away rather than commit it. A second stroke afterwards must still give candidates, and 4116 must commit the first one. That shows the pad is still usable after a delete.

A phone field switches the keyboard to NumLayout, and the number test checks that only at the end. I give it its own case. It starts a fresh harness and calls onStartInputView with a TYPE_CLASS_PHONE EditorInfo. It then asserts NumLayout and taps '1', '2' and '3'. Digits on a phone keyboard are expected to go straight to the editor, so the text is "123" and nothing is composing. One Delete should then give "12". Starting from a fresh harness avoids the question of what onStartInputView does with the leftover "a" composition in the existing number test. I do not want the new case to depend on that.

The hardware section of the last test shows that KEYCODE_K composes mapToZawgyi("k"), and that comma then commits it followed by U+FF0C. Between those two steps I send KEYCODE_DEL and expect the composition to become "" with the editor still "". Earlier in that test, 8011 was composed and removed with 4115, and the later comma check expects exactly k plus the comma, so the editor is empty at this point. Then K is pressed again and the original assertion on the composition follows. As a result the comma check sees the same state as before and keeps its expected text.

To keep the new cases readable, I add a second small helper that taps a list of codes in turn. Several cases tap three to five keys in a row, and the pinyin test's for loop shows the same need. I leave that loop as it is, because changing the existing test is not needed for this work.

I considered putting the new checks at the ends of the existing tests instead of in separate ones. That would make a failing delete hide the typing checks after it. It would also tie each deletion check to whatever state the earlier steps leave behind. The phone-field case shows the risk clearly. Separate tests, each on a fresh harness, keep the failure reports precise. The one exception is the hardware Delete. It fits naturally in the existing hardware sequence because the surrounding state is known there.

Every new test assigns h, which tearDown relies on. None of them changes AppSettings or opens the settings screen, so there is nothing to set back. The hardware Delete sits after the feedback settings have been switched off again, so it plays no sound and triggers no vibration that could affect other checks.

No existing assertion is dropped or loosened. The handwriting test makes the same checks, drawn through the helper. The hardware test adds a delete and a re-press before its comma check, and that check still expects mapToZawgyi("k") followed by U+FF0C. The only new imports would be for the helpers, and they need none: FingerPaintView, SystemClock and MotionEvent are already imported.

What the new tests pin down is the same rule in every mode. Delete takes back one unit of the composition (a key, a letter, a digit or a recognised stroke). It shrinks candidates and bars with it, and it reaches the editor only when nothing is composing, or when the field does not compose at all, as with the phone keyboard.

@@ -65,6 +65,26 @@
 		return h.ime.composingPresenter.getText().toString();
 	}
 
+	/**
+	 * Taps each code in turn.
+	 */
+	private void tapAll(int... codes) {
+		for (int code : codes)
+			h.tap(code);
+	}
+
+	/**
+	 * Draws a horizontal stroke of down, move and up, all with the same time, and lets the
+	 * recogniser run.
+	 */
+	private void drawStroke(FingerPaintView pad) {
+		long t = SystemClock.uptimeMillis();
+		pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
+		pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 50, 0));
+		pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 110, 50, 0));
+		ImeHarness.idle();
+	}
+
 	@Test
 	public void myanmar26CommitsInTheSelectedCharset() {
 		h = new ImeHarness();
@@ -81,6 +101,26 @@
 		// With nothing composing, 4115 deletes one character from the editor.
 		h.tap(4115);
 		assertEquals("\u1000\u102C", h.text());
+	}
+
+	@Test
+	public void myanmar26DeleteTrimsTheCompositionBeforeTheEditor() {
+		h = new ImeHarness();
+		h.editor.setText("abc");
+		h.editor.setSelection(3);
+		tapAll(8011, 8007, 8010);
+		// While keys are composing, 4115 takes back the last key and leaves the editor alone.
+		h.tap(4115);
+		assertEquals(ImeEngine.mapToZawgyi("kg"), composing());
+		assertEquals("abc", h.text());
+		h.tap(4115);
+		h.tap(4115);
+		assertEquals("", composing());
+		assertTrue(h.candidates().isEmpty());
+		assertEquals("abc", h.text());
+		// Only once the composition is empty does 4115 reach the editor.
+		h.tap(4115);
+		assertEquals("ab", h.text());
 	}
 
 	@Test
@@ -99,6 +139,19 @@
 		h.tap(4117);
 		assertEquals(ImeEngine.mapToZawgyi("l"), h.text());
 		assertEquals(View.GONE, h.ime.keyboardContainer.getCoincidingContainer().getVisibility());
+	}
+
+	@Test
+	public void myanmar9DeletingTheOnlyKeyHidesTheSyllableBar() {
+		h = new ImeHarness();
+		h.pick("mm9");
+		h.tap(51);
+		assertEquals(View.VISIBLE, h.ime.keyboardContainer.getCoincidingContainer().getVisibility());
+		// Deleting the one key empties the composition, so there is no syllable left to fix.
+		h.tap(4115);
+		assertEquals("", composing());
+		assertEquals(View.GONE, h.ime.keyboardContainer.getCoincidingContainer().getVisibility());
+		assertEquals("", h.text());
 	}
 
 	@Test
@@ -120,6 +173,26 @@
 		// 4117 commits the raw composition, apostrophe included.
 		h.tap(4117);
 		assertEquals("你好64'5", h.text());
+	}
+
+	@Test
+	public void pinyinDeleteShortensTheSpelling() {
+		h = new ImeHarness();
+		h.pick("py26");
+		tapAll('n', 'i', 'h', 'a', 'o');
+		// 4115 drops the last letter of the spelling, not a character of the editor.
+		h.tap(4115);
+		assertEquals("niha", composing());
+		h.tap(4117);
+		assertEquals("niha", h.text());
+		// On the keypad the composition is the digits, and 4115 drops the last one.
+		h.pick("py9");
+		tapAll(54, 52);
+		assertEquals("64", composing());
+		h.tap(4115);
+		assertEquals("6", composing());
+		h.tap(4117);
+		assertEquals("niha6", h.text());
 	}
 
 	@Test
@@ -201,17 +274,30 @@
 		h.pick("mmhw");
 		FingerPaintView pad = h.ime.keyboardContainer.getHandwriteView();
 		assertEquals(View.VISIBLE, ((View) pad.getParent()).getVisibility());
-		long t = SystemClock.uptimeMillis();
-		// A horizontal stroke of down, move and up, all with the same time.
-		pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 50, 0));
-		pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 110, 50, 0));
-		ImeHarness.idle();
+		drawStroke(pad);
 		String first = h.candidates().get(0);
 		// 4116 commits the first candidate and empties the list.
 		h.tap(4116);
 		assertEquals(first, h.text());
 		assertTrue(h.candidates().isEmpty());
+	}
+
+	@Test
+	public void handwritingDeleteDropsTheCandidates() {
+		h = new ImeHarness();
+		h.pick("mmhw");
+		FingerPaintView pad = h.ime.keyboardContainer.getHandwriteView();
+		drawStroke(pad);
+		assertFalse(h.candidates().isEmpty());
+		// 4115 throws the recognised stroke away without committing anything.
+		h.tap(4115);
+		assertTrue(h.candidates().isEmpty());
+		assertEquals("", h.text());
+		// A fresh stroke afterwards is recognised and committed as before.
+		drawStroke(pad);
+		String first = h.candidates().get(0);
+		h.tap(4116);
+		assertEquals(first, h.text());
 	}
 
 	@Test
@@ -236,6 +322,22 @@
 		// A phone field switches the keyboard to NumLayout.
 		h.ime.onStartInputView(phone, false);
 		assertTrue(mode().getKeyboard() instanceof NumLayout);
+	}
+
+	@Test
+	public void phoneFieldDeleteRemovesTheLastDigit() {
+		h = new ImeHarness();
+		EditorInfo phone = new EditorInfo();
+		phone.inputType = InputType.TYPE_CLASS_PHONE;
+		h.ime.onStartInputView(phone, false);
+		assertTrue(mode().getKeyboard() instanceof NumLayout);
+		// Digits on the phone keyboard go straight to the editor without composing.
+		tapAll('1', '2', '3');
+		assertEquals("123", h.text());
+		assertEquals("", composing());
+		// With nothing composing, 4115 takes the last digit out of the editor.
+		h.tap(4115);
+		assertEquals("12", h.text());
 	}
 
 	@Test
@@ -306,6 +408,14 @@
 		h.ime.onKeyDown(KeyEvent.KEYCODE_K, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K));
 		ImeHarness.idle();
 		assertEquals(ImeEngine.mapToZawgyi("k"), composing());
+		// A hardware Delete takes the composed k back before anything reaches the editor.
+		h.ime.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		ImeHarness.idle();
+		assertEquals("", composing());
+		assertEquals("", h.text());
+		h.ime.onKeyDown(KeyEvent.KEYCODE_K, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K));
+		ImeHarness.idle();
+		assertEquals(ImeEngine.mapToZawgyi("k"), composing());
 		// Comma commits the composition followed by the fullwidth comma U+FF0C.
 		h.ime.onKeyDown(KeyEvent.KEYCODE_COMMA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_COMMA));
 		assertEquals(ImeEngine.mapToZawgyi("k") + "\uff0c", h.text());
